The circle layout takes a circle alpha, both as the circleAlpha XML attribute and through setCircleAlpha, but the value never reaches the drawing. The circle is always painted with the raw color, so screens cannot make the circle semi-transparent. The layout also creates a new paint object on every draw. Wanted: the alpha should act as an opacity percentage from 0 to 100 that scales the color's own opacity. Out-of-range values should be clamped. A circle built in code should default to fully opaque, like the XML default. Existing callers that pass 100 must look exactly as they do today.

Today the two-argument constructor reads circleAlpha with a default of 100 and stores it in `alpha`. `setCircleAlpha` overwrites it and calls `invalidate`. Nothing else reads the field. `onDraw` builds a fresh `Paint`, sets `color` on it unchanged and draws the circle. Whatever alpha a caller asks for, the circle comes out at the color's own opacity. `setColors` splits the color into red, green and blue and throws the top alpha byte away. The resulting `colors` array is also never read. The pieces for an alpha-aware circle exist, but they were never connected.

First I have to decide what the number means. It could be a 0–255 channel value or a percentage. The default of 100 settles it. The one screen I know of sets a red color and then `setCircleAlpha(100)`, and it expects the solid red it gets today. If 100 were a channel value, that screen would suddenly drop to about 39% opacity. As a percentage, 100 means "the color as given", so existing users see no change. I clamp the value to 0..100, both when it comes from XML and when it comes through `setCircleAlpha`, so a stray 255 cannot push the opacity above full.

The percentage has to scale the color's own alpha rather than replace it. The XML default color is `Color.TRANSPARENT`. If I rebuilt the color from `colors` and the percentage alone, a layout with no circleColor set would suddenly show a black disc. So `setColors` keeps splitting out red, green and blue as it does now, but it also keeps the top byte in a new `colorAlpha` field instead of dropping it. I fix its comment to match. The painted alpha is `Math.round(colorAlpha * alpha / 100f)`, and the painted color is `Color.argb` of that alpha and the three stored components. The final color lives in one private helper so `onDraw` stays short.

Take 0xFF3366CC with alpha 50. Today the paint gets 0xFF3366CC and the circle is fully opaque. With the new lines, `colorAlpha` is 255, and 255 × 50 / 100 is 127.5, which rounds to 128. The painted color is 0x803366CC, half-transparent over the same red, green and blue. A caller passing a color that already carries 0x80 alpha with percentage 100 gets 128 × 100 / 100 = 128, exactly what it paints today. With the transparent default, `colorAlpha` is 0, so the product is 0 at any percentage. Nothing visible is drawn, just as now.

When the final alpha is 0, I skip `drawCircle` entirely but still call `super.onDraw(canvas)`. That keeps the default-color case cheap, and the superclass draw still happens in the same order as before. The circle geometry does not change: the center stays at (w / 2, w / 2) and the radius at w / 2, using the measured width only. I leave that integer arithmetic and its comment alone.

The paint becomes a single final field created with `Paint.ANTI_ALIAS_FLAG`, so each draw only updates its color. Anti-aliasing is still on, as it was through `setAntiAlias(true)`. The field initializer runs right after the superclass constructor. Nothing draws before then, so the paint always exists by the time `onDraw` runs.

The one-argument constructor needs care. It never calls `setColors`, so `colors` stays null there. Once `onDraw` reads `colors`, a layout created in code would crash on its first draw. That constructor now calls `setColors` itself, which with the zero color yields {0, 0, 0} and a `colorAlpha` of 0. The `alpha` field also defaults to 100 now. Before, an in-code layout silently started at 0, while one built from XML started at 100. With the percentage now applied, a zero start would hide the circle until a caller set an alpha. Matching the XML default removes that trap. The XML path still passes 100 explicitly as its fallback, through the same constant.

I also add a small getter for the circle alpha, so a caller can read back the clamped value it actually got. `setCircleAlpha` keeps its name and signature. So do `setColor` and the public `setColors`, and both setters still invalidate. The class header comment currently describes the alpha only as "an integer alpha" that is read. I extend it to say the value is a 0–100 percentage of the color's opacity and that both setters repaint.

A test should pin down a few cases. With 0xFF3366CC at 50, the painted color is 0x803366CC. A percentage of 100 with any color gives back that exact color. The transparent default draws nothing at any percentage. `setCircleAlpha(150)` reads back as 100 and `setCircleAlpha(-5)` as 0. A layout built with only a context can be drawn without an exception and reports an alpha of 100.

@@ -2,7 +2,9 @@
  * A RelativeLayout that paints a filled, anti-aliased circle in a configurable color behind its
  * children. The two-argument constructor reads a color and an integer alpha from the
  * CircleRelativeLayoutLayout styleable; both constructors turn drawing on so onDraw runs.
- * setColor swaps the color and repaints. The circle's diameter is the measured width, so it is
+ * The alpha is an opacity percentage from 0 to 100 (clamped) that scales the color's own alpha,
+ * so 100 paints the color as given and 0 hides the circle. setColor and setCircleAlpha swap the
+ * value and repaint. The circle's diameter is the measured width, so it is
  * centered horizontally and touches the top edge.
  */
 package com.welvinex.app.tzxmdb.utils;
@@ -18,14 +20,25 @@
 import com.welvinex.app.tzxmdb.R;
 
 public class CircleRelativeLayout extends RelativeLayout {
+    // Bounds of the circle alpha, a percentage of the color's own opacity.
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 100;
+
+    // Reused on every draw instead of allocating a new paint each time.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private int color;
 
     private int[] colors;
 
-    private int alpha;
+    // The color's own alpha byte, 0 to 255.
+    private int colorAlpha;
+
+    private int alpha = MAX_ALPHA;
 
     public CircleRelativeLayout(Context context) {
         super(context);
+        setColors();
         setWillNotDraw(false);
     }
 
@@ -39,9 +52,10 @@
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.CircleRelativeLayoutLayout);
-        // The color defaults to transparent and the alpha to 100.
+        // The color defaults to transparent and the alpha to 100 percent; out-of-range alphas
+        // are clamped to 0..100.
         color = array.getColor(R.styleable.CircleRelativeLayoutLayout_circleColor, Color.TRANSPARENT);
-        alpha = array.getInteger(R.styleable.CircleRelativeLayoutLayout_circleAlpha,100);
+        alpha = clampAlpha(array.getInteger(R.styleable.CircleRelativeLayoutLayout_circleAlpha, MAX_ALPHA));
         setColors();
 
         array.recycle();
@@ -51,9 +65,13 @@
     protected void onDraw(Canvas canvas) {
         int w = getMeasuredWidth();
 
-        Paint paint = new Paint();
-        paint.setColor(color);
-        paint.setAntiAlias(true);
+        int paintedColor = getPaintedColor();
+        if (Color.alpha(paintedColor) == 0) {
+            // Nothing visible to paint.
+            super.onDraw(canvas);
+            return;
+        }
+        paint.setColor(paintedColor);
         // Integer division: a width of 101 gives center (50, 50) and radius 50. Height plays no
         // part.
         canvas.drawCircle(w / 2, w / 2, w / 2, paint);
@@ -67,18 +85,33 @@
     }
 
     public void setCircleAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
         invalidate();
+    }
+
+    public int getCircleAlpha() {
+        return alpha;
     }
 
     // Splits the color into its red, green and blue components
     public void setColors() {
         // Example: 0xFF3366CC yields 0x33, 0x66 and 0xCC (51, 102, 204); the top alpha byte is
-        // dropped.
+        // kept apart in colorAlpha.
+        colorAlpha = color >>> 24;
         int red = (color & 0x00ff0000) >> 16;
         int green = (color & 0x0000ff00) >> 8;
         int blue = color & 0x000000ff;
 
         colors = new int[]{red, green, blue};
     }
+
+    // Scales the color's own alpha by the circle alpha percentage.
+    private int getPaintedColor() {
+        int paintedAlpha = Math.round(colorAlpha * alpha / (float) MAX_ALPHA);
+        return Color.argb(paintedAlpha, colors[0], colors[1], colors[2]);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
 }
